Jumping to a letter with the side bar on the medical alliance group list does too much work. Every touched letter searches the loaded groups from the top and upper-cases each group's letter again, then searches a second time for the position. The cost grows with every page loaded, and it is paid while the user's finger is on the bar. Finding a letter's position should not depend on the list's length. The jump targets must stay as they are, also after refresh and load-more. A group with an empty letter should simply not be a target.

The listener passed to setOnTouchLetterChangeListener answers each letter with up to two walks over medicalAllianceGroupAdapter.data. The first is a find whose predicate upper-cases both the group's letter and the touched letter for every group it visits, so it creates strings only to compare one character. The second is an indexOf, which starts again at position 0 to recover the position that find has already passed. All of this happens in a touch callback, which probably fires several times as a finger slides along the bar.

Take loaded groups with the letters A, B, B and D. When the user touches "D", find visits all four groups and performs eight upper-case calls, and indexOf then compares up to position 3 before the list scrolls there. When the user touches "C", find also visits all four groups, returns null, and nothing scrolls. So a letter without any group always costs a full pass, and letters near the end of the list cost almost as much.

The answer for a letter only changes when the list changes, and that happens in the subscription that calls setList and addData. I therefore keep a map, letterPositions, from an upper-cased initial to the position of the first group that has it, and I update it right after those calls. The listener then upper-cases the touched letter once and does one hash lookup. In the example the map holds A to 0, B to 1 and D to 3, so "D" gives 3 and "C" gives null, which are the same outcomes as today.

A smaller step would be indexOfFirst in place of find plus indexOf. That removes the second walk, but it still upper-cases letters along the list up to the first match for every touch. A binary search is tempting because each page is sorted, but it is not safe here. Collections.sort runs on obj, the page that has just arrived, and addData then appends that page, so the complete list need not be in order once pageNo is above 1. A map of first positions does not depend on the order at all.

Appending needs some care. If a second page with the letters A and C follows the four groups above, find still returns the first A at position 0, while C is now found at position 5. To match that, indexLetters starts at the size the list had before addData and only stores an initial that has no entry yet. A keeps 0 and C gets 5. Starting at the old size also means that loading a page only reads the new groups, not everything loaded before.

Replacing the list is the other case. All earlier positions are then meaningless, so indexLetters(0) clears the map before it reads the new groups. The branch for an empty first page needs the same call, because otherwise the bar would keep positions of groups that are gone and would ask the layout manager to scroll to them. Each call comes after the adapter call, since indexLetters reads the adapter's own data. The adapter is probably not filled anywhere else, but any later place that changes the list has to make this call too, and the comment on the function says so.

Empty letters behave differently on purpose. Today the predicate takes index 0 of the upper-cased letter, so a group with an empty letter makes the touch throw if the search reaches it. Keeping that index access while building the map would move the exception into loading, which is worse than failing on a touch. I use firstOrNull and skip such a group, so it stays in the list and has no jump target. The touched letter itself is still read with index 0.

A test should pin down the positions rather than the speed. It should load a first page with a repeated letter and check that the first of the two groups is the target, then append a page that holds one known and one new letter and check 0 and 5 as above. It should also replace the list with a shorter one and with an empty one, and check that letters no longer present do not scroll. A last case should include a group with an empty letter and check that the other letters still work.

@@ -39,6 +39,10 @@
     private val patientModel = PatientModel(PatientState())
     private val medicalAllianceGroupAdapter by lazy { MedicalAllianceGroupAdapter() }
 
+    // Upper-cased initial -> position of the first group with it. Kept in step with the adapter's
+    // data by indexLetters, so that a touch on the side bar does not search the list.
+    private val letterPositions = HashMap<Char, Int>()
+
     companion object {
         fun instance() = MedicalAllianceGroupFragment()
     }
@@ -77,15 +81,9 @@
             //字母栏
             sideBar.visible()
             sideBar.setOnTouchLetterChangeListener {
-                // Matches on the first character of the letters, upper-cased with Locale.CHINA, so
-                // letters must be non-empty. Because the list is sorted, the first match starts
-                // that letter's section.
-                val letterIndex = medicalAllianceGroupAdapter.data.find { data ->
-                    data.letter.uppercase(Locale.CHINA)[0] == it.uppercase(Locale.CHINA)[0]
-                }
-                // If no group has the touched letter, the list does not scroll.
-                letterIndex?.also { x ->
-                    val index = medicalAllianceGroupAdapter.data.indexOf(x)
+                // Matches on the first character, upper-cased with Locale.CHINA like the keys of
+                // letterPositions. If no group has the touched letter, the list does not scroll.
+                letterPositions[it.uppercase(Locale.CHINA)[0]]?.also { index ->
                     recList.layoutManager?.scrollToPosition(index)
                     SUtil.d("index == ", index)
                 }
@@ -126,6 +124,26 @@
         }
     }
 
+    /**
+     * Updates letterPositions for the adapter's groups from position [from] to the end. Must be
+     * called after every change of the list: with 0 when the list was replaced, which drops all
+     * earlier positions, and with the previous size when a page was appended.
+     */
+    private fun indexLetters(from: Int) {
+        if (from == 0) {
+            letterPositions.clear()
+        }
+        val groups = medicalAllianceGroupAdapter.data
+        for (pos in from until groups.size) {
+            // A group with an empty letter is no jump target.
+            val initial = groups[pos].letter.uppercase(Locale.CHINA).firstOrNull() ?: continue
+            // The first group with an initial wins, so later pages never move a known letter.
+            if (initial !in letterPositions) {
+                letterPositions[initial] = pos
+            }
+        }
+    }
+
     private fun afterGetDoctorGroupList() {
         // Runs on each change of medicalAllianceGroup, with UniqueOnly keyed by the request path.
         patientModel.onEach(PatientState::medicalAllianceGroup, UniqueOnly("/doctorapi/xk/doctor/friend/getDoctorGroupList")) {
@@ -144,6 +162,7 @@
                         //新设设置为空
                         if (obj.isEmpty() && pageNo == 1) {
                             medicalAllianceGroupAdapter.setList(mutableListOf())
+                            indexLetters(0)
                         } else {
                             // Letters must be set before sorting because the comparator reads
                             // them.
@@ -155,9 +174,12 @@
                             Collections.sort(obj, PinyinComparator())
 
                             if (pageNo > 1) {
+                                val oldSize = medicalAllianceGroupAdapter.data.size
                                 medicalAllianceGroupAdapter.addData(obj)
+                                indexLetters(oldSize)
                             } else {
                                 medicalAllianceGroupAdapter.setList(obj)
+                                indexLetters(0)
                             }
                         }
 
